The recently viewed tasks of an entry are not protected when several threads use the same object, although the recently viewed CRs are. Simultaneous views can push the task history past ten entries, after which it keeps growing, and a reader can receive an array with an empty slot. The task history should be as safe as the CR history, and both should follow one single rule for order and limit so they cannot drift apart. An entry made with the no-argument constructor should also be usable, starting with two empty histories instead of failing on first access.

The object keeps two histories with the same rule: most recent first, a repeated cvid moves to the front, and at most ten are held. That rule is written out twice, once in addCrCvid and once in addTaskCvid, and the copies already differ in one important respect. The CR methods are synchronized, the task methods are not. Nothing about tasks justifies that difference.

The need is real because these objects are probably shared. The LDAP cache service looks up an existing entry for a database and calls addCrCvid or addTaskCvid on it, and it also hands out the arrays from getCrCvids and getTaskCvids. Two requests from one user session can therefore probably reach the same instance at the same time. Somebody evidently thought so for the CR side, since it carries both the lock and a catch block around the array copy.

The worst outcome on the task side comes from the limit check, which tests for a size of exactly 10. Suppose nine tasks are held and two threads add cvids 11 and 12, neither of them present. Both see a size of 9, both skip the removal, and both insert at the front. If the inserts themselves land cleanly the list now holds eleven entries. From then on the size is never 10 when a new cvid arrives, so nothing is ever dropped and the history grows with every new task.

With ten tasks held, the same two calls can fail differently. Both may see a size of 10 and both call remove(9). The first succeeds and leaves nine entries, and the second then asks for index 9 of a nine-element list and gets an IndexOutOfBoundsException. Which of these happens depends only on timing.

Reading has its own gap. getTaskCvids sizes an array first and copies second. If the array is made for ten elements and another thread has just removed index 9 but not yet inserted the new cvid, toArray fills nine slots and leaves the last one null. The LDAP manager for last viewed entries goes through these arrays when it writes its XML, and a null element there would probably end in a NullPointerException far from the cause.

The smallest remedy is to put synchronized on the two task methods. I decide against stopping there, because the divergence exists precisely because the rule has two copies. A small private class, RecentCvids, that owns one list, its lock, its limit and its ordering removes the chance of a repeat. LastViewed then holds two instances of it, and its public methods become one-line delegations with unchanged signatures.

A concurrent collection is not a good fit either. Moving a cvid to the front is a remove followed by an insert, with a size check in between, so even a list whose single calls are thread-safe would need an outer lock to make the sequence atomic. Plain synchronized methods over an ArrayList are simpler, and with ten elements the cost of holding the lock is negligible.

Each history locks on itself rather than on the LastViewed object. Adding a task then does not wait for someone reading CRs, which matches the fact that the two lists never interact. The one thing this gives up is that outside code synchronizing on the LastViewed instance would no longer hold off the CR methods. I think that is unlikely to exist, but it still has to be checked in the cache service.

The ordering rule itself stays as it is. Adding 5 to [3,5,7] gives [5,3,7] today and gives the same afterwards, because remove takes out the existing 5 and the new one goes to index 0. With ten held and an unknown cvid, the entry at index 9 goes and the newcomer leads. List.remove already reports whether it found anything, so one call replaces the contains and remove pair. In the race with nine held, the second thread now waits, sees ten entries, drops the oldest and leaves ten.

The constructor that takes two lists needs the same limit, so its two copy loops become one method on the helper. It still takes the first ten elements in the given order and leaves duplicates in the input alone. A stored list of twelve tasks gives the first ten, as now. Filtering duplicates there would change what is loaded from saved data, and nobody needs that for this purpose.

The no-argument constructor today leaves both lists null. Any cvid getter or add method on such an instance then fails with a NullPointerException; in getCrCvids the size call sits before the try, so even the catch does not help. Making the two histories final fields with initializers settles this without any check: getTaskCvids returns an empty array, and after addTaskCvid(42) it returns one element for 42. The path remains null there, and the comment on that constructor has to say so.

Final fields bring a second benefit. An instance handed from one thread to another without further synchronization is guaranteed to show its two histories fully constructed. With the present plain fields that guarantee is missing, and a lock inside a method is of little use if the reference to the list itself may not be seen yet.

The catch in getCrCvids, which turns any exception into an empty array, goes away. Under the helper's lock, copying a list of CV into an array of CV of matching size has no ordinary way to fail. If something did go wrong, returning no CRs would disguise it as a user who has viewed nothing, and that empty answer could then probably be written out as the user's history.

Tests should pin the shared rule for both types: move to front, dropping the oldest at the eleventh distinct cvid, and the first ten taken from longer input lists. A fresh no-argument instance should give two empty arrays and accept an add to each. For concurrency, a test can let several threads add distinct task cvids while another reads, then assert that no array is ever longer than ten or contains null. Such a test cannot prove the absence of a race, but it gives a reasonable chance of catching a lost lock.

@@ -7,7 +7,8 @@
 
 /**
  * This bean will hold the database name and the
- * cvid of the CR last viewed by user.
+ * cvids of the CRs and tasks last viewed by user.
+ * Both histories may be read and updated from several threads.
  */
 public class LastViewed {
 
@@ -18,11 +19,11 @@
 	public final static int TASK = 1;
 
 	private String databasePath;
-	private List<CV> crCvids;
-	private List<CV> taskCvids;
+	private final RecentCvids crCvids = new RecentCvids();
+	private final RecentCvids taskCvids = new RecentCvids();
 
 	/**
-	 * With this constructor, the path and both lists stay null.
+	 * With this constructor, the path stays null and both lists start empty.
 	 */
 	public LastViewed() {
 	}
@@ -36,14 +37,12 @@
 	 */
 	public LastViewed(String databasePath, int cvid, int type) {
 		this.databasePath = databasePath;
-		crCvids = new ArrayList<CV>();
-		taskCvids = new ArrayList<CV>();
 		if (type == LastViewed.CR) {
-			crCvids.add(new CV(cvid));
+			crCvids.add(cvid);
 		}
 		else if (type == LastViewed.TASK)
 		{
-			taskCvids.add(new CV(cvid));
+			taskCvids.add(cvid);
 		}
 	}
 
@@ -57,15 +56,8 @@
 	 */
 	public LastViewed(String databasePath, List<CV> crCvid, List<CV> taskCvid) {
 		this.databasePath = databasePath;
-		crCvids = new ArrayList<CV>();
-		taskCvids = new ArrayList<CV>();
-		// Copies at most the first 10 entries of each list, the same cap the add methods keep.
-		for(int i = 0 ; i < crCvid.size() && i != 10; i++) {
-			crCvids.add(crCvid.get(i));
-		}		
-		for(int i = 0 ; i < taskCvid.size() && i != 10; i++) {
-			taskCvids.add(taskCvid.get(i));
-		}
+		crCvids.copyFrom(crCvid);
+		taskCvids.copyFrom(taskCvid);
 	}
 
 	/**
@@ -80,13 +72,8 @@
 	 * Return the cvidList of MSCR's.
 	 * @return the cvidList of MSCR's.
 	 */
-	public synchronized CV[] getCrCvids() {
-		CV cv[] = new CV[crCvids.size()];
-		try{			
-			return crCvids.toArray(cv);
-		}catch(Exception e) {
-			return new CV[0];
-		}
+	public CV[] getCrCvids() {
+		return crCvids.toArray();
 	}
 	
 	/**
@@ -94,26 +81,15 @@
 	 * @return the cvidList of TASK's.
 	 */
 	public CV[] getTaskCvids() {
-		CV cv[] = new CV[taskCvids.size()];
-		return taskCvids.toArray(cv);
+		return taskCvids.toArray();
 	}
 	
 	/**
 	 * Add a cvid to the crCvid List.
 	 * @param incomeCvid cvid of the last viewed MSCR.
 	 */
-	public synchronized void addCrCvid(int incomeCvid) {
-		CV cv = new CV(incomeCvid);
-		// Keeps the most recent entry first. An entry already present moves to the front;
-		// otherwise the oldest, at index 9, is dropped once 10 are held. For example, adding 5 to
-		// [3,5,7] gives [5,3,7].
-		if (crCvids.contains(cv)) {
-			crCvids.remove(cv);
-		}
-		else if (crCvids.size() == 10) {
-			crCvids.remove(9);
-		}
-		crCvids.add(0,cv);
+	public void addCrCvid(int incomeCvid) {
+		crCvids.add(incomeCvid);
 	}
 	
 	/**
@@ -121,14 +97,54 @@
 	 * @param incomeCvid cvid of the last viewed TASK.
 	 */
 	public void addTaskCvid(int incomeCvid) {
-		CV cv = new CV(incomeCvid);
-		// Same most-recent-first rule and cap of 10 as addCrCvid.
-		if (taskCvids.contains(cv)) {
-			taskCvids.remove(cv);
+		taskCvids.add(incomeCvid);
+	}
+
+	/**
+	 * The cvids last viewed for one type, most recent first.
+	 * Every access holds the lock of this object, so a reader never
+	 * sees a half finished update.
+	 */
+	private static class RecentCvids {
+
+		/**
+		 * Number of cvids held at most.
+		 */
+		private final static int MAX_CVIDS = 10;
+
+		private final List<CV> cvids = new ArrayList<CV>(MAX_CVIDS);
+
+		/**
+		 * Append the first entries of the given list, in their order, up to the maximum.
+		 * Meant for a history that is still empty.
+		 * @param source cvids to copy, most recent first.
+		 */
+		synchronized void copyFrom(List<CV> source) {
+			for(int i = 0 ; i < source.size() && i != MAX_CVIDS; i++) {
+				cvids.add(source.get(i));
+			}
 		}
-		else if (taskCvids.size() == 10) {
-			taskCvids.remove(9);
+
+		/**
+		 * Put a cvid at the front. An entry already present moves there;
+		 * otherwise the oldest is dropped once the maximum is held.
+		 * For example, adding 5 to [3,5,7] gives [5,3,7].
+		 * @param cvid cvid just viewed.
+		 */
+		synchronized void add(int cvid) {
+			CV cv = new CV(cvid);
+			if (!cvids.remove(cv) && cvids.size() == MAX_CVIDS) {
+				cvids.remove(MAX_CVIDS - 1);
+			}
+			cvids.add(0,cv);
 		}
-		taskCvids.add(0,cv);
+
+		/**
+		 * Return a copy of the cvids.
+		 * @return the cvids, most recent first.
+		 */
+		synchronized CV[] toArray() {
+			return cvids.toArray(new CV[cvids.size()]);
+		}
 	}
 }
